When local and cloud history share a day, the merge is unreliable. Sets that share an end value keep their temporary type ids, because only one set per end value gets remapped. A local day with no set list makes the whole merge fail and return nothing. Cloud sets are appended in no fixed order. Local records are also written back on every shared day, often twice, even when nothing changed.

Each local day should be reconciled fully: every temporary id remapped, missing cloud sets appended in time order, and the day written once, only if it changed.

mergeHistory handles a local record in up to two separate places. When MyTrainingMerger's idMapping is non-empty, a first loop walks every local date, rewrites temporary type ids, saves the record if any set changed and copies it into the result. A later loop over cloud dates reaches the same local record again whenever the date also exists in the cloud. There it appends the cloud sets whose end value is missing locally and saves the record unconditionally. The comment in that branch says so: the local record is saved on every shared date, whether or not a set was appended.

The first weakness is in the remap. It iterates over getSetsById(localRecord), and that map is keyed by end value, so two sets with the same end collapse to the later one. Take a local record holding two sets that both end at 10 and both carry a temporary type t, with the mapping sending t to 42. Only the second set becomes 42. The first keeps t. The mapping is then cleared, so no later merge fixes that set, and the record keeps pointing at a temporary plan id. The remap has nothing to do with end values, so it should walk record.items directly.

The second weakness is a hard failure. getSetsById already tolerates a null item list and returns an empty map. On a shared date, a local record without items therefore reports none of the cloud ends as present. Every cloud set is then added with localRecord.items.add(ex), which throws a NullPointerException. merge catches it, logs to analytics and returns the array it has built so far. That array is still empty, because the exception happens inside mergeHistory before anything is put. The sync worker would then get an empty merged history from one malformed day. The fix is to create the list before appending.

The third weakness is ordering. The missing cloud sets are appended in the iteration order of a HashMap keyed by end. If the cloud has sets ending at 20 and 5 that are absent locally, they can land as 20, 5. That order then reaches both the stored record and the JSON. Sorting only the missing sets by end before appending them keeps the local order as it is and makes the appended tail chronological and deterministic.

The fourth weakness is the writes. A shared date with nothing new still costs a WorkoutDao.saveWorkout call. A shared date whose record was also remapped is saved twice in the same merge. Local records come from the local side, so they are probably already stored as they are. Writing them back is only needed when the remap or the append actually changed something.

I want one pass over local dates. For each local record, the pass remaps temporary ids when the mapping is filled and appends the missing cloud sets when the cloud has that date. It then saves once if either step reported a change, and puts the record into the result. The cloud loop then only has to handle dates missing locally. Its existing branch, with recordId set to -1, the save and the put, stays as it is, and the old else branch goes away. The mapping is still cleared after the local pass, and only when it was used, just as the old code cleared it only inside the non-empty branch.

The code itself suggests a smaller route: keep both loops and make the shared-date branch save only when something was appended. That would still save twice when both the remap and the append change the same record, and the remap would still miss sets that share an end value. Splitting the work into two small private helpers, one for the remap and one for the append, lets each return whether it changed the record. The caller can then decide the single save from those two answers. Both helpers sit next to getSetsById, which one of them reuses.

The remap helper keeps the old rules. It acts only on non-null sets whose type passes TrainingPlanUtils.isTempId, and only when the mapping has an entry for that type. It assigns the mapped value the same way, exercise.type = newId becoming set.type = newId. It keeps calling MyTrainingMerger.getInstance().idMapping exactly as the file does now, so nothing depends on the declared type of that field.

The append helper compares by end value through getSetsById on both records, as before. Duplicate ends inside the cloud record still collapse to the later set, which matches today's behaviour. It collects the absent sets, sorts them by end with a Comparator in the same anonymous-class style merge already uses, and uses Long.compare next to the existing Integer.compare. It creates localRecord.items if it is null and appends the sorted sets. It returns false early when the cloud record has no sets or nothing is missing, so a shared date with nothing new triggers no write. The items field is probably a plain assignable field, like recordId, which this method already assigns.

On the earlier example, local sets ending at 10 and 20 with cloud sets ending at 20 and 30 still give 10, 20 and 30, and the record is saved once. If the cloud has only 20, the result is unchanged but the record is no longer saved. The local null-items case with cloud sets at 30 and 5 no longer empties the merge. The record ends up holding 5 and 30 in that order. The duplicate-end remap example gives both sets the type 42.

What a caller can notice: the returned JSON can differ in three places. Duplicate-end sets now carry their mapped type. Appended cloud sets appear in ascending end order. A day without items no longer wipes the whole result. WorkoutDao also receives fewer writes. Cloud-only records are still saved every time and sorted by their -1 id in merge. Nothing else about the sort, the analytics message or the parsing changes.

Edge cases: local records never hold null values, because toHistoryMap always puts a constructed record. The null check in the local pass is only a guard and drops nothing real. A null cloud record for a date that exists locally simply skips the append. With an empty mapping, the remap is skipped entirely, which is the same condition the old code tested. Comments need to follow the change: the class header said the remap happens before the join, and the mergeHistory javadoc should state the sort order of appended sets and when a local record is saved.

A test should pin down five things. First, two local sets with the same end and a mapped temporary type both get remapped. Second, a shared date with a null local item list merges without an exception and yields the cloud sets in end order. Third, missing cloud sets are appended ascending by end after the existing local items. Fourth, saveWorkout is called exactly once for a record that is both remapped and extended, and not at all for a shared date with nothing new. Fifth, the mapping is empty after a merge that used it.

@@ -1,10 +1,10 @@
 /*
  * Merges two JSON arrays of daily workout records, one from the cloud and one local, into a single
  * array. Each array is parsed into a map keyed by record date. mergeHistory joins the two maps and
- * writes new or changed records through WorkoutDao as it goes. merge then sorts the result by
- * record id and converts it back to JSON. Before the join, temporary type ids in local sets are
- * replaced from MyTrainingMerger's shared idMapping, which is then cleared, so that remap happens
- * only on the first merge after the mapping is filled.
+ * writes new or changed records through WorkoutDao as it goes, each at most once. merge then sorts
+ * the result by record id and converts it back to JSON. During the join, temporary type ids in
+ * local sets are replaced from MyTrainingMerger's shared idMapping, which is then cleared, so that
+ * remap happens only on the first merge after the mapping is filled.
  */
 package app.sync;
 
@@ -62,6 +62,27 @@
             e.printStackTrace();
         }
         return history;
+    }
+
+    /**
+     * Replaces every temporary type id in the record's sets that has an entry in MyTrainingMerger's
+     * idMapping. The item list is walked directly, so sets sharing an end value are all rewritten.
+     * Returns whether any set changed.
+     */
+    private boolean remapTempIds(DailyRecord record) {
+        if (null == record || null == record.items) return false;
+
+        boolean changed = false;
+        for (DailyRecord2 set : record.items) {
+            if (null == set || !TrainingPlanUtils.isTempId(set.type)) continue;
+
+            Long newId = MyTrainingMerger.getInstance().idMapping.get(set.type);
+            if (null != newId) {
+                set.type = newId;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -84,50 +105,80 @@
     }
 
     /**
+     * Appends to the local record every cloud set whose end value is absent locally. The appended
+     * sets are added in ascending end order, so the result does not depend on map iteration order.
+     * A local record without an item list gets a new one. Returns whether any set was appended.
+     */
+    private boolean appendMissingSets(DailyRecord localRecord, DailyRecord cloudRecord) {
+        Map<Long, DailyRecord2> cloudSets = getSetsById(cloudRecord);
+        if (cloudSets.isEmpty()) return false;
+
+        Map<Long, DailyRecord2> localSets = getSetsById(localRecord);
+        ArrayList<DailyRecord2> missing = new ArrayList<>();
+        for (long end : cloudSets.keySet()) {
+            if (!localSets.containsKey(end)) {
+                DailyRecord2 set = cloudSets.get(end);
+                if (null != set)
+                    missing.add(set);
+            }
+        }
+        if (missing.isEmpty()) return false;
+
+        Collections.sort(missing, new Comparator<DailyRecord2>() {
+            @Override
+            public int compare(DailyRecord2 o1, DailyRecord2 o2) {
+                return Long.compare(o1.end, o2.end);
+            }
+        });
+
+        if (null == localRecord.items)
+            localRecord.items = new ArrayList<>();
+        localRecord.items.addAll(missing);
+        return true;
+    }
+
+    /**
      * Returns an empty map if either side is null. Local records are kept, and cloud records fill
      * dates missing locally. On dates present in both, cloud sets whose end value is absent
-     * locally are appended to the local record. For example, local sets ending at 10 and 20 and
-     * cloud sets ending at 20 and 30 leave the local record with 10, 20 and 30.
+     * locally are appended to the local record in ascending end order. For example, local sets
+     * ending at 10 and 20 and cloud sets ending at 20 and 30 leave the local record with 10, 20
+     * and 30. A local record is saved once, and only when a set was remapped or appended; every
+     * cloud-only record is saved.
      */
     private Map<Long, DailyRecord> mergeHistory(Context context, Map<Long, DailyRecord> cloudHistory, Map<Long, DailyRecord> localHistory) {
         Map<Long, DailyRecord> history = new HashMap<>();
         if (null == cloudHistory || null == localHistory)
             return history;
 
-        // merge personal training id
-        if (MyTrainingMerger.getInstance().idMapping.size() > 0) {
-            DailyRecord localRecord;
-            DailyRecord2 exercise;
-            for (long date : localHistory.keySet()) {
-                localRecord = localHistory.get(date);
-                if (null == localRecord) continue;
-
-                boolean save = false;
-                Map<Long, DailyRecord2> sets = getSetsById(localRecord);
-                for (long id : sets.keySet()) {
-                    exercise = sets.get(id);
-                    // Only temporary ids that have an entry in the mapping are rewritten, and the
-                    // record is saved once if any set changed.
-                    if (null != exercise && TrainingPlanUtils.isTempId(exercise.type)) {
-                        Long newId = MyTrainingMerger.getInstance().idMapping.get(exercise.type);
-                        if (null != newId) {
-                            exercise.type = newId;
-                            save = true;
-                        }
-                    }
-                }
-                if (save) {
-                    WorkoutDao.saveWorkout(context, localRecord);
-                }
-                history.put(date, localRecord);
-            }
+        // Each local record is settled in one pass: temporary type ids are remapped while the
+        // mapping is filled, cloud sets missing locally are appended, and the record is written
+        // through WorkoutDao at most once, only when one of those steps changed it.
+        boolean remap = MyTrainingMerger.getInstance().idMapping.size() > 0;
+
+        DailyRecord cloudRecord, localRecord;
+        for (long date : localHistory.keySet()) {
+            localRecord = localHistory.get(date);
+            if (null == localRecord) continue;
+
+            boolean changed = false;
+            if (remap && remapTempIds(localRecord))
+                changed = true;
+
+            cloudRecord = cloudHistory.get(date);
+            if (null != cloudRecord && appendMissingSets(localRecord, cloudRecord))
+                changed = true;
+
+            if (changed) {
+                WorkoutDao.saveWorkout(context, localRecord);
+            }
+            history.put(date, localRecord);
+        }
+        if (remap) {
             // Cleared after use so a later merge does not apply the same mapping again.
             MyTrainingMerger.getInstance().idMapping.clear();
-        } else {
-            history.putAll(localHistory);
-        }
-
-        DailyRecord cloudRecord, localRecord;
+        }
+
+        // Dates present on both sides are settled above, so only cloud-only dates remain.
         for (long date : cloudHistory.keySet()) {
             if (!localHistory.containsKey(date)) {
                 // local data has nothing for this date, just use cloud data instead.
@@ -139,24 +190,6 @@
                     WorkoutDao.saveWorkout(context, cloudRecord);
                     history.put(date, cloudRecord);
                 }
-            } else {
-                cloudRecord = cloudHistory.get(date);
-                localRecord = localHistory.get(date);
-                if (null != cloudRecord && null != localRecord ) {
-                    Map<Long, DailyRecord2> cloudSets = getSetsById(cloudRecord);
-                    Map<Long, DailyRecord2> localSets = getSetsById(localRecord);
-                    for (long id : cloudSets.keySet()) {
-                        if (!localSets.containsKey(id)) {
-                            DailyRecord2 ex = cloudSets.get(id);
-                            if (null != ex)
-                                localRecord.items.add(ex);
-                        }
-                    }
-                }
-                // The local record is saved on every shared date, whether or not a set was
-                // appended.
-                WorkoutDao.saveWorkout(context, localRecord);
-                history.put(date, localRecord);
             }
         }
 
